When an item layout for the similar-track row is missing required views, binding fails with a NullPointerException that names only the first missing view. If the title label and the cover image are both gone, for example after a layout rename or a bad variant for one configuration, the developer fixes the title, rebuilds, and only then learns about the cover. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.title_track_label`, looks the view up under `rootView` with `ViewBindings.findChildViewById`, and breaks out of `missingId` at once if the lookup returns null. Only when the title is found does it set `id` to `R.id.track_cover_image_view` and look that view up. The code after the block resolves the single `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: a layout lacking both views reports the title's ID.

The cause is the shape of the control flow. One `int id` and an early break can only carry one failure, so the second lookup never runs once the first fails. For a binding whose whole job is to check that a layout has the views the code expects, that hides information the check already has within reach. Both lookups are cheap searches under the same root, and nothing prevents running both before deciding.

I want to collect failures instead of stopping at the first. Both lookups always run, and each missing ID is appended to a small `List<Integer>` in the order the lookups run, title first and then cover. If the list is non-empty after both lookups, `bind` throws. If it is empty, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. That means a root of the wrong type still fails with ClassCastException, and only after the view checks, as it does now.

The labelled block could be kept with a flag or a second variable, but that keeps the break-based flow while no longer using the break for anything useful. With more required views it would turn into nested conditions. Plain sequential lookups plus a list read the same way for two views as for ten, and they keep the order in which IDs appear in the message tied to the order of the lookups in the source. I considered throwing a new exception type that carries the list of IDs. I am keeping NullPointerException because callers and tests may catch that type today. Changing the type is a separate decision from changing how much the message says.

Building the message goes into a private static helper that takes the root and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through. With exactly one ID, the helper produces "Missing required view with ID: " plus the resource name, the same text and the same `concat` call as now. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters most: the common failure reads exactly as before, and any assertion on that string keeps passing.

Two examples. For a layout that has the cover image but no title label, the present lines produce "Missing required view with ID: " plus the name for `R.id.title_track_label`, probably something like `com.branelia.tempo:id/title_track_label`. The new lines produce that same message, because the list holds one entry. For a layout that has neither view, the present lines still produce only the title message. The new lines produce "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the cover's resource name.

Edge cases. If both views are present but the root is not a ConstraintLayout, behaviour is unchanged: the cast throws ClassCastException. If views are missing and the root is also the wrong type, the NullPointerException wins, as it does today, because the missing-view check comes before the cast. `getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That risk exists today too, and it does not arise in practice because both IDs come from `R`. The helper reads `rootView.getResources()` once into a local `Resources` and reuses it for every name.

Other things that have to change. The class header comment claims `bind` throws naming the first missing view, and that becomes false, so it needs to say that all missing views are named. The inline comment about the title being reported before the cover also needs rewording: the title is still listed first, but the cover is no longer dropped. The comment explaining that the grid track item binding shares the ID name stays with the cover lookup, because it is still true. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public surface, meaning the constructor's fields, `getRoot`, both `inflate` overloads and the `bind` signature, stays as it is. The test that already refers to this binding class keeps compiling.

A test should cover three cases: a root holding both views, which binds and exposes both fields; a root missing only the title, which gives the singular message with the title's name; and a root missing both, which gives the plural message with the title's name before the cover's. A fourth case worth covering is a root missing only the cover, confirming that a failure there no longer depends on the title lookup succeeding first and still uses the singular wording.

@@ -1,11 +1,12 @@
 /*
  * Inflates the similar track item layout and binds its title label and cover image to public final
  * fields. inflate creates the view tree and passes its root to bind, which finds both children by
- * ID under that root. bind returns a complete binding or throws a NullPointerException naming the
- * first view it could not find.
+ * ID under that root. bind returns a complete binding or throws a NullPointerException naming
+ * every view it could not find, in lookup order.
  */
 package com.branelia.tempo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeSimilarTrackBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,48 @@
 
   @NonNull
   public static ItemHomeSimilarTrackBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with id holding the missing view's ID.
-    int id;
-    missingId: {
-      // The title is checked before the cover, so a layout lacking both reports the title's ID.
-      id = R.id.title_track_label;
-      TextView titleTrackLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleTrackLabel == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // The title is checked before the cover, so a layout lacking both lists the title's ID first.
+    TextView titleTrackLabel = ViewBindings.findChildViewById(rootView, R.id.title_track_label);
+    if (titleTrackLabel == null) {
+      missingIds.add(R.id.title_track_label);
+    }
+
+    // The grid track item binding uses the same ID name, but each lookup searches only under its
+    // own rootView, so the two layouts do not affect each other.
+    ImageView trackCoverImageView = ViewBindings.findChildViewById(rootView,
+        R.id.track_cover_image_view);
+    if (trackCoverImageView == null) {
+      missingIds.add(R.id.track_cover_image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root other than ConstraintLayout fails this cast with ClassCastException.
+    return new ItemHomeSimilarTrackBinding((ConstraintLayout) rootView, titleTrackLabel,
+        trackCoverImageView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The grid track item binding uses the same ID name, but each lookup searches only under its
-      // own rootView, so the two layouts do not affect each other.
-      id = R.id.track_cover_image_view;
-      ImageView trackCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (trackCoverImageView == null) {
-        break missingId;
-      }
-
-      // A root other than ConstraintLayout fails this cast with ClassCastException.
-      return new ItemHomeSimilarTrackBinding((ConstraintLayout) rootView, titleTrackLabel,
-          trackCoverImageView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
